The settings screen tests leave several of their own promises unchecked. Nothing covers an up-to-date answer that arrives after the screen was left, or an update dialog closed without confirming. The logout test never shows that the token worked beforehand, so a server refusing every token would satisfy its refusal check. For the privacy link, only the address is checked, not which screen opens, and nothing catches a link that opens two screens. Cover these cases and tighten the existing ones, keeping every current check, so that a regression in version checking, logout or the links fails here.

These tests describe more than they verify. Several comments state a rule in full while the assertions beneath them check half of it. I want the assertions to catch up with the comments, and I want to add the two version-check situations that have no test at all.

The clearest gap is leaving the screen early. The present case taps the version row, leaves through lin_left, waits for answers and asserts that no dialog was shown. It never changes the server's data, so it only exercises the answer that names a newer version. An answer with code 1 takes the other path, the one that ends in a toast, and nobody checks that path after the screen is gone.

Take that input concretely. With code 1 and the screen left before the answer, suppose the app still shows the latest-version toast. Under the present lines this goes unseen: the only leaving case never sets code 1, and its one assertion is that the latest dialog is null, which would hold anyway. Under the new lines a separate case sets code 1, leaves, waits, and asserts that the latest toast text is not the latest-version message, so the stray toast fails the test. It also asserts that no dialog appeared.

I keep the existing leaving case and add a second one rather than running both answers inside one method. Robolectric's record of toasts and dialogs lives for the whole test, so a second round in the same method could be judged on what the first round left behind. Two methods start clean, and a failure names the answer that caused it. I also make the existing case assert that tapping lin_left really finishes the screen, because otherwise its premise is assumed and not shown.

The second missing situation is the update dialog that the user does not confirm. The present dialog case goes straight from checking the text to pressing the positive button. If the app opened the market as soon as the dialog appeared, nextStarted would still hand back an intent with the right action, and the test would pass. So I check that nothing has been started while the dialog is merely showing, and again after the market intent has been taken, which rules out a second launch.

For dismissal I call cancel on the dialog instead of pressing a negative button. The present lines only establish that a positive button exists; whether there is a negative one, and what it says, would be a guess. Cancelling is what any dialog supports from code, and it states the rule I care about: without confirmation there is no trip to the market, and the settings screen stays open.

Checking that nothing was started needs care with timing. The support library's dialog delivers its button and cancel callbacks through a handler, so asserting immediately could pass simply because the callback has not run yet. A small helper therefore idles the main looper through ShadowLooper before it asks the activity's shadow for the next started activity and expects null. That shadow call is already the way the logout test empties its queue, so the style is familiar. I do not use nextStarted for this, since it probably waits for an activity or fails without one.

The logout test has a weakness of a different sort. It reads the token first, logs out, then calls the ad endpoint with the old token and expects code 202. That is taken as proof that the logout reached the server, but the proof only works if the same token was accepted earlier. Nothing in the present lines establishes that.

As an example, imagine the server answers 202 to every request on that endpoint, perhaps because the header is no longer read properly. Under the present lines the final body contains the 202 code and the assertion passes, although the logout proved nothing. Under the new lines the same request is made before the main screen is opened, and the answer must not contain that code, so the test stops there. I also assert that the token read from storage is not empty, because the default used in that read is an empty string and would otherwise slip through quietly.

Making the request twice means the OkHttp call should live in one place. I move it into a helper that takes the token and returns the body, and I give the refusal code a constant so both assertions look for exactly the same text. The later check keeps the response body as its failure message. I assume the ad endpoint is a plain read on the server side, so asking once more beforehand should not disturb what follows; that is worth confirming in the stand-in server.

The link test says both links open BannerWebViewActivityNewCpa, yet only the agreement intent has its component compared. If the privacy link opened some other activity with the correct url extra, the present assertions would accept it. I add the same class check for the privacy intent. The comment also says each click starts one web screen, so after taking each intent I check that nothing else was started.

The spans deserve a little more precision too. The present code takes element zero of whatever getSpans returns, so two overlapping clickable spans on the same words would go unnoticed. A helper now requires exactly one ClickableSpan in the range before returning it. I do not pin the exact start and end offsets; the ranges already used are 0 to 8 and 9 to 15, and demanding more would tie the test to layout details without guarding behaviour. I do assert that the settings screen is still open after both links.

Opening the screen and tapping the version row now happens in five cases, and waiting for the dialog in two, so those steps get helpers as well. The toast text becomes a constant because it is now compared both positively and negatively. A negative comparison against a mistyped literal would always succeed, so sharing one value with the case that waits for the toast matters more than saving characters. In the newer-version case I use the same constant to ensure the app does not also claim to be up to date.

I considered checking that a launch with a live token avoids pre-login, as a contrast to the end of the logout test. Which screen the splash then opens is not something these tests establish, and it belongs more naturally with the splash screen's own tests, so I leave it out. Nothing here alters the app or the server's stored data beyond the code value the tests already set. Every existing assertion remains, and the new ones should hold if the app behaves as the comments describe; where one fails, it points at a real difference between the comment and the screen.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.StandInServer;
@@ -40,12 +41,19 @@
 import static com.belrefen.jrzp.AppDriver.waitForAnswers;
 import static com.belrefen.jrzp.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+    // The toast for an answer that names no newer version.
+    private static final String LATEST = "当前已是最新版本！";
+    // What the server's answer contains when it refuses a token.
+    private static final String REFUSED = "\"code\":\"202\"";
+
     private StandInServer server;
 
     @Before
@@ -60,22 +68,66 @@
         server.stop();
     }
 
-    @Test
-    public void newerVersionOpensDialogThenMarket() throws Exception {
+    // Opens the settings screen and taps its version row, which asks the server.
+    private SettingActivity openAndCheckVersion() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.rel_my_version).performClick();
+        return setting;
+    }
+
+    // Waits until the version answer has opened the update dialog.
+    private AlertDialog waitForUpdateDialog() throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Asks the ad endpoint directly, outside the app, and returns the answer's body.
+    private String askAppad(String token) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/index/v3/appad")
+                .header("tokenId", token).build()).execute().body().string();
+    }
+
+    // Returns the link in the given range, which must hold exactly one.
+    private ClickableSpan onlyLink(Spanned text, int start, int end) {
+        ClickableSpan[] links = text.getSpans(start, end, ClickableSpan.class);
+        assertEquals(1, links.length);
+        return links[0];
+    }
+
+    // Runs the callbacks still queued first, so that a late start is seen as well.
+    private void assertStartsNothingMore(SettingActivity setting) {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void newerVersionOpensDialogThenMarket() throws Exception {
+        SettingActivity setting = openAndCheckVersion();
 
         // The server's unchanged update answer names a newer version, so a dialog appears once the
         // answer arrives.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = waitForUpdateDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("发现新版本v1.1.0"));
+        // Until it is confirmed, the dialog is all that the answer brings.
+        assertNotEquals(LATEST, ShadowToast.getTextOfLatestToast());
+        assertStartsNothingMore(setting);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent market = nextStarted(setting);
+        assertStartsNothingMore(setting);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // Confirming the dialog opens the app's own market page with ACTION_VIEW.
         assertEquals("market://details?id=com.belrefen.jrzp", market.getDataString());
+    }
+
+    @Test
+    public void cancelledDialogOpensNoMarket() throws Exception {
+        SettingActivity setting = openAndCheckVersion();
+        waitForUpdateDialog().cancel();
+
+        // Only confirming leads to the market; otherwise the user stays on the settings screen.
+        assertStartsNothingMore(setting);
+        assertFalse(setting.isFinishing());
     }
 
     @Test
@@ -83,10 +135,10 @@
         // With the update answer's code set to 1, the app must treat the answer as no newer
         // version.
         server.data.getJSONObject("appupdate").put("code", 1);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.rel_my_version).performClick();
-
-        waitUntil(() -> "当前已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+        SettingActivity setting = openAndCheckVersion();
+
+        waitUntil(() -> LATEST.equals(ShadowToast.getTextOfLatestToast()));
+        assertStartsNothingMore(setting);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // That answer shows only a toast and no dialog at all.
         assertNull(dialog);
@@ -94,13 +146,25 @@
 
     @Test
     public void versionAnswerAfterLeavingOpensNoDialog() throws Exception {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.rel_my_version).performClick();
+        SettingActivity setting = openAndCheckVersion();
         // Leaves through lin_left before the version answer comes back.
         setting.findViewById(R.id.lin_left).performClick();
+        assertTrue(setting.isFinishing());
 
         waitForAnswers();
         // Once the answer has been handled, the left screen must not have shown a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void latestAnswerAfterLeavingShowsNoToast() throws Exception {
+        // The answer without a newer version must stay silent too once the screen is left.
+        server.data.getJSONObject("appupdate").put("code", 1);
+        SettingActivity setting = openAndCheckVersion();
+        setting.findViewById(R.id.lin_left).performClick();
+
+        waitForAnswers();
+        assertNotEquals(LATEST, ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -109,6 +173,10 @@
         // The token is read before logging out so the server's handling of it can be checked
         // afterwards.
         String token = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_MULTI_PROCESS).getString("token", "");
+        assertFalse(token.isEmpty());
+        // The server still accepts the token here, so a later refusal comes from logging out.
+        String before = askAppad(token);
+        assertFalse(before, before.contains(REFUSED));
         MainActivityNewCpa main = Robolectric.buildActivity(MainActivityNewCpa.class).setup().get();
         // Empties the started-activity queue so later nextStarted calls see only what logging out
         // starts.
@@ -126,11 +194,10 @@
         // The stored token is set to an empty string rather than removed; a removed key would
         // return the null default.
         assertEquals("", setting.getSharedPreferences("userInfo", Context.MODE_MULTI_PROCESS).getString("token", null));
-        String appad = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/index/v3/appad")
-                .header("tokenId", token).build()).execute().body().string();
+        String appad = askAppad(token);
         // Calling the ad endpoint directly with the old token gets code 202, showing the logout
         // also reached the server.
-        assertTrue(appad, appad.contains("\"code\":\"202\""));
+        assertTrue(appad, appad.contains(REFUSED));
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A fresh launch with the emptied token goes to pre-login.
@@ -146,13 +213,18 @@
         // The statement text holds clickable spans: the one over characters 0 to 8 is the
         // agreement link and the one over 9 to 15 the privacy link, and clicking each starts one
         // web screen.
-        text.getSpans(0, 8, ClickableSpan.class)[0].onClick(statement);
+        onlyLink(text, 0, 8).onClick(statement);
         Intent agreement = nextStarted(setting);
-        text.getSpans(9, 15, ClickableSpan.class)[0].onClick(statement);
+        assertStartsNothingMore(setting);
+        onlyLink(text, 9, 15).onClick(statement);
         Intent privacy = nextStarted(setting);
+        assertStartsNothingMore(setting);
+        // The settings screen stays open behind the web screens.
+        assertFalse(setting.isFinishing());
 
         // Both links open BannerWebViewActivityNewCpa, each passing its page in the url extra.
         assertEquals(BannerWebViewActivityNewCpa.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(BannerWebViewActivityNewCpa.class.getName(), privacy.getComponent().getClassName());
         assertEquals("https://tool.vendor.example/app/index.html", agreement.getStringExtra("url"));
         assertEquals("https://tool.vendor.example/app/privacy.php?id=6", privacy.getStringExtra("url"));
     }
